Replies to member removals and remark edits find their screen through the tag of the last such request. If no tagged request has come first, the reply crashes. If the last tag was an unrecognised one, the reply is dropped. On the member selection screen, a hint or an activities refresh is ignored and loading stays on.

Each of these replies should reach the screen the presenter was created for, end its loading state and show any text it carries. Matching tags must keep working as today. A null tag or another screen's tag should be ignored, as unknown tags already are.

I start from how a reply finds its screen today. removeMember and updateMemberRemark both write the caller's viewTag into currentViewTag, and refreshActivities, refreshMembers, showHint and showNotice each switch on that string. So the destination of a reply depends on which tagged request ran last, even though nothing about the presenter's actual screen has changed in between.

That dependence is unnecessary, because the screen is settled when the presenter is created. There are four constructors, each taking a different view type and storing exactly one view field before building the model. The four callers, AddGroupActivity, GroupMemberActivity, GroupOperationActivity and GroupMemberFragment, each construct it with new GroupPresenter(this), so one instance serves one screen for its whole life. The tag merely restates something the constructor already knows.

The first failure is the empty state. currentViewTag starts as null, and a switch on a null String throws NullPointerException. Suppose a presenter is built from a GroupManageView and showNotice("busy") arrives before any removal or remark edit. Under the present lines the switch throws and the user sees a crash instead of the notice. Under the new lines the screen is already OPERATE, so groupOperateView gets onLoadingChanged(false) and then showNotice("busy"). Whether the model sends that reply in that order still has to be checked, but the presenter should not depend on it.

The second failure comes from the writers. removeMember stores the tag before it looks at it, and a tag that matches no case is stored anyway while no model call is made. If a valid removal is already in flight at that moment, its reply then switches on the stray tag, matches nothing and disappears. Loading was turned on by the first call and nothing in that reply turns it off again.

The third failure needs no mistake by a caller at all. After removeMember(5, 9, "mGroupMemberView") the member view is loading. If showHint("full") comes back, its switch has cases only for the operate and activity views, so the text is lost and loading stays on. With the new lines groupMemberView gets onLoadingChanged(false) and then showMessage("full"). refreshActivities has the same gap, and there the member view simply stops loading.

My choice is to record the screen once, in each constructor, as a value of a small private enum, and let every shared reply switch on that. I assign it before the model is built, since the model receives this and could in principle call back early. The field is final, so no later request can redirect a reply, and the compiler makes sure that every constructor sets it.

I consider keeping the string and only giving it an initial value in each constructor. That cures the null case, but the writers would still overwrite it, so a stray tag could still misdirect a pending reply. Taking the writes away as well leaves a string constant playing the role of an enum, with literals repeated in every switch. The enum states the same thing once and keeps each tag beside the screen it belongs to.

I also consider one handler class per screen with a method for each reply. It would work, but four classes with several one-line methods each is a lot of structure for a handful of forwarding calls. The existing style is a switch per reply, and it reads well once the subject of the switch is reliable. Keeping that shape also lets a reader compare how each screen presents the same reply.

The loading state deserves a single place of its own. At present every case repeats onLoadingChanged(false), which is exactly why a missing case also means a spinner that never stops. A private setLoading picks the view by screen, and each shared reply calls it before its own switch. The order matters: loading ends first and the reply is forwarded afterwards, as the existing cases do, so the screens that already work see the same calls in the same sequence.

On the request side the viewTag parameter has to stay, because callers pass it and the method overrides an interface declaration. It now only decides whether the request belongs to this screen. A matching tag turns loading on and calls the model with the same arguments as before. An unknown tag still does nothing. A remark edit is still limited to the operate and activity screens, which the enum records as a flag, so "mGroupMemberView" continues to send no remark request.

There is one difference here that a caller could notice. A null viewTag makes the switch throw today, and a tag belonging to another screen dereferences a view field that is null in this instance. Both now fall under the rule that already covers unknown tags: no loading state and no model call. I prefer one rule for every tag that is not the screen's own, and no caller that passes its proper tag is affected.

The form screen needs a decision, since it has no tag and today any of these four replies would normally throw on it. It has onLoadingChanged and showMessage in use, so a hint or a notice is shown there as a message once loading has ended, and the two refresh replies only end loading. Its tag in the enum is null, so canRemoveMember checks for that before comparing, while canEditRemark is stopped by the flag first.

I leave release clearing what it clears now. The enum holds no view, and setLoading reads the view fields on each call, so this introduces no extra reference that could keep a screen alive. The comments do have to follow: the file header, the field's description and the remark inside refreshActivities all describe a stored tag or unhandled cases, and they would be false if left alone.

A test should build a presenter with a fake of each view type and call the four replies without any earlier request, checking that loading goes off first and that the text lands in the expected method. It should then send removeMember with the right tag, an unknown tag, another screen's tag and null, and confirm that only the first turns loading on. A last case should issue a valid removal, follow it with an unknown tag and then call refreshMembers, which must still end loading. Because the constructors build GroupOperateModel themselves, those request cases probably need a way to keep the real model from doing its work.

@@ -3,8 +3,9 @@
  * the model's replies back. Each constructor stores only its own view and builds the model with
  * this presenter as its GroupOperationView callback, so the other view fields stay null. Request
  * methods usually turn the view's loading state on before calling the model, and reply methods
- * turn it off and forward the text. For member removal and remark edits, the caller's tag is kept
- * in currentViewTag, and later replies switch on it to reach the screen that asked.
+ * turn it off and forward the text. The constructor also records which screen it serves, and the
+ * replies shared by several screens switch on that. The tag passed with a member removal or a
+ * remark edit only decides whether the request belongs to this screen.
  */
 package com.valtefen.xsoft.x6.features.contacts.presenter;
 
@@ -24,30 +25,34 @@
     private GroupManageView.GroupEditView groupActivityView;
     private GroupContactsView.GroupFormView friendView;
     /**
-     * Written by removeMember and updateMemberRemark, and read by refreshActivities,
-     * refreshMembers, showHint and showNotice. It stays null until one of the writers runs, and a
-     * switch on a null String throws NullPointerException.
-     */
-    private String currentViewTag;
+     * The screen whose view field is set. It is fixed by the constructor, so refreshActivities,
+     * refreshMembers, showHint and showNotice can reach the view whether or not a tagged request
+     * came first.
+     */
+    private final Screen screen;
     private GroupOperations model;
 
     public GroupPresenter(GroupManageView view) {
         this.groupOperateView = view;
+        screen = Screen.OPERATE;
         model = new GroupOperateModel(this);
     }
 
     public GroupPresenter(GroupManageView.GroupSelectView view) {
         this.groupMemberView = view;
+        screen = Screen.MEMBER;
         model = new GroupOperateModel(this);
     }
 
     public GroupPresenter(GroupManageView.GroupEditView view) {
         this.groupActivityView = view;
+        screen = Screen.ACTIVITY;
         model = new GroupOperateModel(this);
     }
 
     public GroupPresenter(GroupContactsView.GroupFormView view){
         this.friendView = view;
+        screen = Screen.FORM;
         model = new GroupOperateModel(this);
     }
 
@@ -87,25 +92,14 @@
 
     @Override
     public void removeMember(long groupId, long memberId, String viewTag) {
-        // The tag is stored before the switch so the model's reply can find this view. A tag that
-        // matches no case is still stored, and no model call is made.
-        currentViewTag = viewTag;
-        // For example, removeMember(5, 9, "mGroupMemberView") shows loading on groupMemberView,
-        // and a later refreshMembers takes the same case and hides it there.
-        switch (viewTag){
-            case "mGroupMemberActivityView":
-                groupActivityView.onLoadingChanged(true);
-                model.removeMember(groupId, memberId);
-                break;
-            case "mGroupOperateView":
-                groupOperateView.onLoadingChanged(true);
-                model.removeMember(groupId, memberId);
-                break;
-            case "mGroupMemberView":
-                groupMemberView.onLoadingChanged(true);
-                model.removeMember(groupId, memberId);
-                break;
-        }
+        // Any tag but this screen's own is ignored: no loading state and no model call.
+        // For example, removeMember(5, 9, "mGroupMemberView") shows loading on groupMemberView if
+        // the presenter was built for that view, and does nothing on the other screens.
+        if (!screen.canRemoveMember(viewTag)) {
+            return;
+        }
+        setLoading(true);
+        model.removeMember(groupId, memberId);
     }
 
     @Override
@@ -181,15 +175,13 @@
 
     @Override
     public final void refreshActivities(){
-        // Only the operate and activity-view tags are handled here; after a removal from
-        // mGroupMemberView this method does nothing.
-        switch (currentViewTag){
-            case "mGroupOperateView":
-                groupOperateView.onLoadingChanged(false);
+        setLoading(false);
+        // The member and form screens only stop loading here.
+        switch (screen){
+            case OPERATE:
                 groupOperateView.showEmpty();
                 break;
-            case "mGroupMemberActivityView":
-                groupActivityView.onLoadingChanged(false);
+            case ACTIVITY:
                 groupActivityView.clearInput();
                 break;
         }
@@ -197,17 +189,16 @@
 
     @Override
     public final void refreshMembers(){
-        switch (currentViewTag){
-            case "mGroupOperateView":
-                groupOperateView.onLoadingChanged(false);
+        setLoading(false);
+        // The form screen only stops loading here.
+        switch (screen){
+            case OPERATE:
                 groupOperateView.clearInput();
                 break;
-            case "mGroupMemberActivityView":
-                groupActivityView.onLoadingChanged(false);
+            case ACTIVITY:
                 groupActivityView.hideLoading();
                 break;
-            case "mGroupMemberView":
-                groupMemberView.onLoadingChanged(false);
+            case MEMBER:
                 groupMemberView.hideLoading();
                 break;
         }
@@ -215,53 +206,51 @@
 
     @Override
     public void updateMemberRemark(long groupId, String remark, String viewTag, long memberId) {
-        currentViewTag = viewTag;
-        // Only the operate and activity views can edit remarks; any other tag is stored, but no
-        // request is sent.
-        switch (viewTag){
-            case "mGroupOperateView":
-                groupOperateView.onLoadingChanged(true);
-                model.updateMemberRemark(groupId, remark, memberId);
-                break;
-            case "mGroupMemberActivityView":
-                groupActivityView.onLoadingChanged(true);
-                model.updateMemberRemark(groupId, remark, memberId);
-                break;
-
-
-        }
+        // Only the operate and activity views can edit remarks, each under its own tag; anything
+        // else is ignored.
+        if (!screen.canEditRemark(viewTag)) {
+            return;
+        }
+        setLoading(true);
+        model.updateMemberRemark(groupId, remark, memberId);
     }
 
     @Override
     public final void showHint(String info){
-        // The activity view shows a hint as a plain message.
-        switch (currentViewTag){
-            case "mGroupOperateView":
-                groupOperateView.onLoadingChanged(false);
+        setLoading(false);
+        // Every view but the operate view shows a hint as a plain message.
+        switch (screen){
+            case OPERATE:
                 groupOperateView.showHint(info);
                 break;
-            case "mGroupMemberActivityView":
-                groupActivityView.onLoadingChanged(false);
+            case ACTIVITY:
                 groupActivityView.showMessage(info);
                 break;
+            case MEMBER:
+                groupMemberView.showMessage(info);
+                break;
+            case FORM:
+                friendView.showMessage(info);
+                break;
         }
     }
 
     @Override
     public final void showNotice(String info) {
-        // The activity and member views show the notice as an error.
-        switch (currentViewTag){
-            case "mGroupOperateView":
-                groupOperateView.onLoadingChanged(false);
+        setLoading(false);
+        // The activity and member views show the notice as an error, the form as a message.
+        switch (screen){
+            case OPERATE:
                 groupOperateView.showNotice(info);
                 break;
-            case "mGroupMemberActivityView":
-                groupActivityView.onLoadingChanged(false);
+            case ACTIVITY:
                 groupActivityView.showError(info);
                 break;
-            case "mGroupMemberView":
-                groupMemberView.onLoadingChanged(false);
+            case MEMBER:
                 groupMemberView.showError(info);
+                break;
+            case FORM:
+                friendView.showMessage(info);
                 break;
         }
     }
@@ -279,4 +268,51 @@
         groupOperateView = null;
         model = null;
     }
+
+    /**
+     * Switches the loading state of the one view this presenter serves.
+     */
+    private void setLoading(boolean loading) {
+        switch (screen){
+            case OPERATE:
+                groupOperateView.onLoadingChanged(loading);
+                break;
+            case ACTIVITY:
+                groupActivityView.onLoadingChanged(loading);
+                break;
+            case MEMBER:
+                groupMemberView.onLoadingChanged(loading);
+                break;
+            case FORM:
+                friendView.onLoadingChanged(loading);
+                break;
+        }
+    }
+
+    /**
+     * The screens a presenter can serve, each with the tag its requests carry. The form makes no
+     * tagged request, so its tag is null.
+     */
+    private enum Screen {
+        OPERATE("mGroupOperateView", true),
+        ACTIVITY("mGroupMemberActivityView", true),
+        MEMBER("mGroupMemberView", false),
+        FORM(null, false);
+
+        private final String tag;
+        private final boolean editsRemarks;
+
+        Screen(String tag, boolean editsRemarks) {
+            this.tag = tag;
+            this.editsRemarks = editsRemarks;
+        }
+
+        boolean canRemoveMember(String viewTag) {
+            return tag != null && tag.equals(viewTag);
+        }
+
+        boolean canEditRemark(String viewTag) {
+            return editsRemarks && tag.equals(viewTag);
+        }
+    }
 }
